The tests for the creations list and the share screen only ever write one saved image, always under the same name. With a single file, a grid that shows only the first file, or opens the same file from every cell, still passes. So does a delete that clears more than the chosen creation. The suite should write several creations into the same folder and check three things: every one of them is listed, each cell opens its own file, and deleting one creation leaves the others on disk.

Today the helper that prepares a saved creation builds the folder from the Pictures directory, the all_repath string and the png_jpg_folder folder. It then always writes one file called creation.png. Every test that needs a creation calls it once. The creations test therefore checks that the adapter count is 1 and that cell 0 opens that one path. The delete test checks that this one file disappears after the positive press.

That leaves a gap in what the creations screen and the share screen are pinned to. With one file, several faulty adapters would all report a count of 1 and all open the only path there is. One adapter might stop after the first entry of the folder. Another might hand every cell the same path. A delete might wipe the folder instead of the file it was given. None of these shows up when the folder holds a single file.

I want the helper to take the file name. The existing no-argument form stays as a thin call with "creation.png", so current tests behave exactly as before and their paths do not change. I prefer this to writing extra files inline in each test. That would copy the path-building logic, which has the quirk of joining Pictures and all_repath with no separator. One place should own that quirk. The comment about the three bytes still holds, because the new files are also only listed, opened or deleted.

The new creations test writes first.png and second.png and then builds the creations screen, so the grid fills from the folder on creation. It asserts a count of 2. Then it walks every position, builds a fresh cell with a null convertView, and clicks its imgGridItem. It reads the started intent from the shadow, checks that it targets Activity_Share, and collects open.getData().getPath(). Folder listing order is not something the screen promises, so I compare the collected paths as a set against the two absolute paths. I don't pin which cell comes first. getNextStartedActivity consumes each intent, so each round reads only its own click.

Take two examples. With only creation.png written, count is 1 and the opened set is {…/creation.png}, the same as the existing test. With first.png and second.png written, a correct grid gives count 2 and the set {…/first.png, …/second.png}. A grid that gives every cell the first entry would produce a set with one element and fail. A grid that lists one entry fails on the count. The set is built in the test, and HashSet plus Arrays come from the standard library. That needs three new imports.

For deletion, I write other.png next to creation.png before opening the share screen on creation.png. The confirmation flow stays as it is: the click, the file still existing, the positive press. After that I assert that creation.png is gone and other.png still exists. The later checks on the last broadcast being the media-scan request, the toast text and finishing are untouched. Writing the second file happens before the share screen exists, so it cannot change which broadcasts the share screen sends.

One edge case is isolation between tests. The empty-grid test already relies on each test starting with no creations folder, so files from the new test should not leak into it. The new test builds Activity_Creation directly rather than through the home button. The existing test already covers the path from the home button, and going directly keeps the new case about listing alone.

Nothing here relaxes an existing assertion. The single-file test still demands exactly one item and the exact path. The delete test keeps every check it had and gains the survival check. The names under which callers reach these helpers are private to the test class, and the no-argument helper keeps its signature.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +90,17 @@
     }
 
     private File savedCreation() throws Exception {
+        return savedCreation("creation.png");
+    }
+
+    private File savedCreation(String name) throws Exception {
         // The path is the Pictures directory with the all_repath string appended and no separator
         // added, then the png_jpg_folder folder; the creations screen is expected to list this
-        // folder.
+        // folder. Calling this again with another name adds a second creation to the same folder.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + app.getString(R.string.all_repath), app.getString(R.string.png_jpg_folder) + "/");
         dir.mkdirs();
-        File image = new File(dir, "creation.png");
+        File image = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Three bytes, not a real image: the tests check only that the file is listed, opened,
             // shared or deleted.
@@ -166,6 +173,26 @@
     }
 
     @Test
+    public void myCreationsListsEverySavedImageAndEachCellOpensItsOwnFile() throws Exception {
+        // Two files in the folder must give two cells, and each cell must open its own file rather
+        // than the same one twice.
+        File first = savedCreation("first.png");
+        File second = savedCreation("second.png");
+        Activity_Creation creations = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gridCreation);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The listing order of the folder is not fixed, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgGridItem).performClick();
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Activity_Share.class.getName(), target(open));
+            opened.add(open.getData().getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void shareSendsTheImageThroughTheChooser() throws Exception {
         Activity_Share screen = share(savedCreation());
         // llFB wraps the send in a chooser; the inner ACTION_SEND intent is read from
@@ -181,6 +208,8 @@
     @Test
     public void deleteAsksFirstThenRemovesTheFileAndTellsTheScanner() throws Exception {
         File image = savedCreation();
+        // A second creation in the same folder must survive deleting the one on the share screen.
+        File other = savedCreation("other.png");
         Activity_Share screen = share(image);
         // llWhatApp opens a confirmation dialog; the file must still exist until the positive
         // button is pressed.
@@ -188,6 +217,7 @@
         assertTrue(image.exists());
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(image.exists());
+        assertTrue(other.exists());
         // The last broadcast the application sent must be the media-scan request, so the media
         // index learns the file is gone.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
